Every local playback change (play, pause, seek, stop, captions on or off, audio track) always switches on filtering of client messages for that video. A channel that wants to hear what its clients send after, say, a caption change has no way to ask for that without giving up the handler altogether.

Let whoever creates the handler choose which kinds of change go unfiltered. An unfiltered play, pause, seek or stop should also clear any filter already set for that video; an unfiltered track change should leave it alone. Handlers created as today must behave exactly as they do now.

The handler reacts to each local change by calling enableFilter on its SyncFilterManager with a fixed FilterType. The stop, pause, play and seek hooks do so unconditionally and then return true. In setTracks the caption branch picks CC_ON_FILTER or CC_OFF_FILTER from the list, and the audio branch uses AUDIO_TRACK_FILTER once the list is non-empty. Nothing in these places consults any preference, so the only choice open to whoever builds a client is to have all of the filtering or none of it.

That is too coarse, because the kinds of change differ in what a client message means afterwards. After a local pause, a matching message is most likely an echo and worth holding back. After a caption change, a channel may well want to see what the clients report. The FilterType values already name exactly these distinctions, so they are the natural vocabulary for the choice, and I see no need for a second one.

I make the choice at construction, through a second constructor that takes a set of FilterType values to leave unfiltered. A setter would also work, but it raises the question of what happens to a filter that is already on when the preference changes under it. A fixed set avoids that. I copy the argument into a HashSet, so a caller that reuses or alters its own set later does not change a running handler.

I name the exceptions and not the filtered kinds, because then the empty set means today's behaviour. The one-argument constructor delegates with an empty set, so SyncClientFactory, which builds the handler with just the client, compiles as it is and gets the same filtering. A FilterType that appears some day would also be filtered by default, which is the cautious side to fall on.

Construction order needs care. The base constructor runs setup, so setup executes before any field assignment in this class. The new field is therefore still null during setup, and its comment says that setup must not read it. The local-change hooks do read it, but only when playback changes happen, which is probably always after construction; a base constructor that triggers one of them itself would be a problem, and that is worth a quick check in the parent.

The less obvious question is what an unfiltered change should do. Simply skipping enableFilter is not enough for play, pause, seek and stop. Suppose a play has switched on PLAY_FILTER and a pause follows, with PAUSE_FILTER among the exceptions. Today the pause calls enableFilter again, which probably supersedes the older filter. If the pause did nothing, the play filter could stay on and hold back the very pause messages the channel asked for. So an unfiltered command calls disableFilter for the video. There is a precedent close by: the shouldSetVideo variant with a position already clears the filter this way when a seek is allowed.

Track changes are different. Switching captions in the middle of a seek says nothing about whether the seek is finished, and clearing the video's filter at that point would probably let position messages through too early. For captions and audio an exception therefore means only that this change adds no filter, while whatever is set stays set. That is why I want two small helpers, filterCommand and filterTrackChange, over one shared test, instead of a single helper whose treatment of exceptions would be wrong for one of the two groups.

Seek stays slightly apart because its enableFilter call carries positionMs. I write its branch out in the hook, since a helper overload would serve that one caller only. Its else branch clears the filter just as filterCommand does, so all four commands follow the same rule.

In the audio branch, setCurrentTracks on the media info has to happen whether or not AUDIO_TRACK_FILTER is an exception. The preference concerns incoming messages, not the state of the local media info. Only the call after it goes through the helper, so the tracks are still recorded first and the condition on an empty list is untouched. The caption comment describes which filter a list turns on, and that is no longer unconditional, so it has to mention the exceptions.

Take a handler built with CC_ON_FILTER as its only exception. A caption call with two tracks reaches enableFilter with CC_ON_FILTER under the present lines; under the new ones it makes no call on the filter at all. The same handler given an empty caption list still enables CC_OFF_FILTER, because the two caption directions are separate types. A channel that wants both directions unfiltered has to name both, which I think is clearer than tying them together silently.

For a command, take a seek on some video with positionMs 42000. Today that gives enableFilter with SEEK_FILTER, the video and 42000. With SEEK_FILTER as an exception it gives disableFilter for that video, and the hook still returns true, so the seek itself is allowed as before. When the seek completes, disableFilter runs a second time. That is probably harmless, since clearing a video with nothing set should be a no-op, but the manager deserves a look to confirm it.

Tests should pin the default first: a handler made with one argument makes the same enableFilter calls for all seven types. Next, each command type as an exception should end with the video's filter cleared and the hook still returning true. A caption or audio exception should leave an earlier seek filter in place, and the audio case should still store its tracks on the media info. A last case alters the caller's set after construction and checks that the handler keeps its original choice.

@@ -1,6 +1,9 @@
 package tv.belsario.repackaged;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.belsario.api.VideoTrackInfo;
 import tv.belsario.repackaged.SyncFilterManager.FilterType;
@@ -19,12 +22,29 @@
     private SyncFilterManager filter;
 
     /**
+     * Kinds of local change that do not turn on a filter. Assigned only after the base constructor
+     * has run setup, so setup must not read it.
+     */
+    private final Set<FilterType> unfilteredTypes;
+
+    /**
      * Constructor
      *
      * @param parent Parent for the extension
      */
     public PlaybackFilterHandler(SyncChannel parent) {
+        this(parent, Collections.<FilterType>emptySet());
+    }
+
+    /**
+     * Constructor for a handler that leaves some kinds of local change unfiltered
+     *
+     * @param parent Parent for the extension
+     * @param unfilteredTypes Filters that local changes must not turn on; the set is copied
+     */
+    public PlaybackFilterHandler(SyncChannel parent, Set<FilterType> unfilteredTypes) {
         super(parent);
+        this.unfilteredTypes = new HashSet<FilterType>(unfilteredTypes);
     }
 
     @Override
@@ -38,18 +58,19 @@
 	public void setTracks(VideoInfo videoInfo, List<VideoTrackInfo> tracks, int trackType) {
 		// 1: closed caption tracks, 2: audio tracks
 		if (trackType == 1) {
-			// A null or empty caption list turns on CC_OFF_FILTER, any other list CC_ON_FILTER.
+			// A null or empty caption list turns on CC_OFF_FILTER, any other list CC_ON_FILTER,
+			// unless that type is left unfiltered.
 			if (tracks != null && !tracks.isEmpty()) {
-				filter.enableFilter(FilterType.CC_ON_FILTER, videoInfo);
+				filterTrackChange(FilterType.CC_ON_FILTER, videoInfo);
 			} else {
-				filter.enableFilter(FilterType.CC_OFF_FILTER, videoInfo);
+				filterTrackChange(FilterType.CC_OFF_FILTER, videoInfo);
 			}
 		} else if (trackType == 2) {
 			// Only act on a non-empty audio track list
 			if (!tracks.isEmpty()) {
 				// The tracks are set on the media info before the filter is enabled with it.
 				videoInfo.getMediaInfo().setCurrentTracks(tracks);
-				filter.enableFilter(FilterType.AUDIO_TRACK_FILTER, videoInfo);
+				filterTrackChange(FilterType.AUDIO_TRACK_FILTER, videoInfo);
 			}
 		}
 		
@@ -59,7 +80,7 @@
     
     @Override
     protected boolean shouldSetVideo(VideoInfo videoInfo, String videoMsgInfo) {
-        filter.enableFilter(FilterType.STOP_FILTER, videoInfo);
+        filterCommand(FilterType.STOP_FILTER, videoInfo);
         return true;
     }
 
@@ -71,19 +92,24 @@
 
     @Override
     protected boolean shouldRemoveVideo(VideoInfo videoInfo) {
-        filter.enableFilter(FilterType.PAUSE_FILTER, videoInfo);
+        filterCommand(FilterType.PAUSE_FILTER, videoInfo);
         return true;
     }
 
     @Override
     protected boolean shouldRemoveVideo(VideoInfo videoInfo, long positionMs) {
-        filter.enableFilter(FilterType.SEEK_FILTER, videoInfo, positionMs);
+        // Same rule as filterCommand, but the seek filter also needs the position.
+        if (isFiltered(FilterType.SEEK_FILTER)) {
+            filter.enableFilter(FilterType.SEEK_FILTER, videoInfo, positionMs);
+        } else {
+            filter.disableFilter(videoInfo);
+        }
         return true;
     }
 
     @Override
     protected boolean shouldSetVideo(VideoInfo videoInfo) {
-        filter.enableFilter(FilterType.PLAY_FILTER, videoInfo);
+        filterCommand(FilterType.PLAY_FILTER, videoInfo);
         return true;
     }
 
@@ -92,6 +118,32 @@
         // An allowed seek clears the filter for this video.
         filter.disableFilter(videoInfo);
         return true;
+    }
+
+    /**
+     * Turns on the filter for a playback command. An unfiltered command clears the filter for the
+     * video instead, so that one left by an earlier command does not hold back its messages.
+     */
+    private void filterCommand(FilterType type, VideoInfo videoInfo) {
+        if (isFiltered(type)) {
+            filter.enableFilter(type, videoInfo);
+        } else {
+            filter.disableFilter(videoInfo);
+        }
+    }
+
+    /**
+     * Turns on the filter for a track change. An unfiltered track change leaves the filter as it
+     * is, since a command such as a seek may still be in progress.
+     */
+    private void filterTrackChange(FilterType type, VideoInfo videoInfo) {
+        if (isFiltered(type)) {
+            filter.enableFilter(type, videoInfo);
+        }
+    }
+
+    private boolean isFiltered(FilterType type) {
+        return !unfilteredTypes.contains(type);
     }
     
     @Override
